The action popup on the comment list builds far more drawable objects than it shows. Every button holder creates all three rounded or square pressed-state backgrounds, six gradient drawables and three selectors, even though each button only ever displays one of them. Every bind then asks the adapter whether the item is the last one and resets the view's background, even when it is unchanged. Opening the popup and scrolling should allocate only the backgrounds that are actually displayed. A rebind should not redo work when the row shape has not changed. Buttons must look and respond exactly as they do now.

Today the `UserActionHolder` constructor does most of the work. It computes a 5dp radius and parses two colours. It then builds `topBackground`, `bottomBackground` and `middleBackground`, each one a pressed selector over two gradient drawables made through `DrawableFactory`. That is nine drawable objects per holder. Only one of the three backgrounds is ever attached to a given item view at a time, and for most positions the other two are never used. With n actions the popup makes roughly n holders, and each one pays for all three shapes.

`bindData` runs every time an item is bound. It calls `adapter.isLast(item)`, which probably compares or looks up the item in the adapter's data. It then calls `ViewCompat.setBackground(itemView, bk)` unconditionally. Setting a background that is already set returns early, so it does not swap the callback or invalidate the view. This happens even though the chosen shape only depends on the position and the item count.

My plan has three parts. The background construction moves out of the constructor into one static factory, `createBackground(Context, int kind)`, keyed by one of three kinds: top, middle and bottom. The adapter builds each kind at most once and keeps its `Drawable.ConstantState`. Holders create only the kind they need, when they first need it.

I don't share the same drawable instance between item views. A selector carries pressed state, so one shared instance would make every button highlight together, and each drawable can only have one callback view. `ConstantState.newDrawable(resources)` is the usual way to get an independent drawable that shares the expensive immutable state. Each view keeps its own pressed state, and the shape geometry and colours are built once per adapter.

If `getConstantState()` returns null for whatever `createPressedSelector` produces, the cache slot stays null. Each request then builds a fresh background, which is exactly today's behaviour, so nothing breaks. The holder still accepts any `AbsRecycleViewAdapter` through its public constructor. If the adapter is not a `UserActionAdapter`, the holder calls `createBackground` directly.

Inside the holder, the fields `topBackground`, `bottomBackground` and `middleBackground` keep their names and types, but they start out null. They are filled on demand by `backgroundFor(kind)`. A recycled holder that moves between a first and a middle position therefore reuses its own instances after the first time. It does not keep asking the adapter for more copies.

For the end flags, I replace `isLast(item)` with `pos == count - 1`, using the same `adapter.getItemCount()` that the single-item check already reads. The position-based test is constant time and does not depend on how `ActionItem` compares. `pos` is probably the adapter position that the base holder receives from `onBindViewHolder`. The existing `pos == 0` test for the first item already relies on that.

To skip redundant work, the holder remembers the kind it last set in `boundKind`, which starts at -1 so the first bind always sets a background. `ViewCompat.setBackground` runs only when the new kind differs. The kind is the only thing that decides which drawable the holder shows, so equal kinds mean the current background is already right.

The selection rules stay in the same order. A single item gets the middle kind, because that check comes first. Otherwise position 0 gets top, the last position gets bottom, and everything else gets middle. Take three actions. Before, three holders build twenty-seven drawable objects, and binding positions 0, 1 and 2 gives top, middle and bottom. After, the same positions give top, middle and bottom, but the adapter builds one selector per kind, three in all, and none of the three holders gets a copy from the constant states. Now take a single action. Before, the holder builds all nine objects and attaches middle. After, it builds only the middle selector and attaches it.

The corner radii stay identical. The top kind uses {r, r, 0, 0, 0, 0, r, r}, which rounds the left corners. The bottom kind uses {0, 0, r, r, r, r, 0, 0}, which rounds the right corners. The middle kind uses `createRoundRect` with radius 0. The colours `#373d40` and `#4c5154` are unchanged. I keep the explanatory comment about the x,y pair order next to the arrays, since that is where a reader will look.

There are a couple of edge cases. If an item is appended without the old last item being rebound, that item keeps its bottom background. That is already true today, because `isLast` is also evaluated only at bind time. A kind index comes only from the three constants, so indexing the adapter's array with `BACKGROUND_KIND_COUNT` slots is safe. The cache is per adapter, and a popup makes one adapter, so the cache does not outlive the popup's context or its density.

The comments need to match the new behaviour. The adapter's javadoc now mentions that it keeps the shared background state. It no longer claims the holder asks which item is last. The holder's javadoc no longer says it builds its three backgrounds once in the constructor. The comment in `bindData` explains the kind order and why an unchanged kind is skipped.

A test should bind one, two and three items, plus a longer list, and check that the resulting background kinds follow the single, top, middle and bottom pattern exactly as before. It should also check that two holders of the same kind receive distinct drawable instances. Finally, binding the same position twice should call `setBackground` only once.

@@ -106,12 +106,31 @@
 
     /**
      * Creates one UserActionHolder per action and passes itself in, so the holder can ask for the
-     * item count and which item is last.
+     * item count. The adapter also keeps the shared state of the three button backgrounds, so
+     * their gradients are built at most once per adapter rather than once per holder.
      */
     public static class UserActionAdapter extends AbsRecycleViewAdapter<ActionItem, UserActionHolder> {
 
+        private final Drawable.ConstantState[] backgroundStates =
+                new Drawable.ConstantState[UserActionHolder.BACKGROUND_KIND_COUNT];
+
         public UserActionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns a new background of the given kind for one item view. The first request for a
+         * kind builds it; later requests copy its shared state, so every view still gets its own
+         * drawable with its own pressed state. A background without constant state is simply
+         * built again on each request.
+         */
+        Drawable obtainBackground(Context context, int kind) {
+            Drawable.ConstantState state = backgroundStates[kind];
+            if (state != null)
+                return state.newDrawable(context.getResources());
+            Drawable background = UserActionHolder.createBackground(context, kind);
+            backgroundStates[kind] = background.getConstantState();
+            return background;
         }
 
         @NonNull
@@ -123,51 +142,80 @@
     }
 
     /**
-     * Builds its three backgrounds once in the constructor and chooses one for each item in
-     * bindData.
+     * Chooses one of three backgrounds for each item in bindData and creates each background only
+     * the first time this holder needs it.
      */
     public static class UserActionHolder extends AbsRecycleViewHolder<ActionItem> {
+        static final int BACKGROUND_TOP = 0;
+        static final int BACKGROUND_MIDDLE = 1;
+        static final int BACKGROUND_BOTTOM = 2;
+        static final int BACKGROUND_KIND_COUNT = 3;
+
         ImageView icon;
         TextView text;
         Drawable topBackground;
         Drawable bottomBackground;
         Drawable middleBackground;
         private AbsRecycleViewAdapter adapter;
+        // The background kind currently set on itemView, or -1 before the first bind.
+        private int boundKind = -1;
 
         public UserActionHolder(View itemView, AbsRecycleViewAdapter adapter) {
             super(itemView);
             icon = itemView.findViewById(R.id.img);
             text = itemView.findViewById(R.id.text);
             this.adapter = adapter;
-            {
-                Context context = itemView.getContext();
-                int r = AppUtils.dpToPxInt(5.0f);
+        }
+
+        /**
+         * Builds a pressed selector of the given kind: left-rounded for the top kind,
+         * right-rounded for the bottom kind and square for the middle kind.
+         */
+        static Drawable createBackground(Context context, int kind) {
+            int r = AppUtils.dpToPxInt(5.0f);
+            int bkColrNormal = Color.parseColor("#373d40");
+            int bkColrPress = Color.parseColor("#4c5154");
+            GradientDrawable normal;
+            GradientDrawable press;
+            if (kind == BACKGROUND_MIDDLE) {
+                // Middle items use rectangles with radius 0, so all their corners are square.
+                normal = DrawableFactory.createRoundRect(context, bkColrNormal, 0);
+                press = DrawableFactory.createRoundRect(context, bkColrPress, 0);
+            } else {
                 // GradientDrawable corner radii are x,y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left. With r at 5dp in pixels, out_r rounds the two left
-                // corners and bot_r the two right corners. These match the first and last buttons
-                // of the horizontal row.
-                float[] out_r = new float[]{r, r, 0, 0, 0, 0, r, r};
-                float[] bot_r = new float[]{0, 0, r, r, r, r, 0, 0};
-
-                int bkColrNormal = Color.parseColor("#373d40");
-                int bkColrPress = Color.parseColor("#4c5154");
-
-                {
-                    GradientDrawable normal = DrawableFactory.createCornerRadiiDrawable(context, bkColrNormal, 0, 0, out_r);
-                    GradientDrawable press = DrawableFactory.createCornerRadiiDrawable(context, bkColrPress, 0, 0, out_r);
-                    topBackground = DrawableFactory.createPressedSelector(normal, press);
-                }
-                {
-                    GradientDrawable normal = DrawableFactory.createCornerRadiiDrawable(context, bkColrNormal, 0, 0, bot_r);
-                    GradientDrawable press = DrawableFactory.createCornerRadiiDrawable(context, bkColrPress, 0, 0, bot_r);
-                    bottomBackground = DrawableFactory.createPressedSelector(normal, press);
-                }
-                {
-                    // Middle items use rectangles with radius 0, so all their corners are square.
-                    GradientDrawable normal = DrawableFactory.createRoundRect(context, bkColrNormal, 0);
-                    GradientDrawable press = DrawableFactory.createRoundRect(context, bkColrPress, 0);
-                    middleBackground = DrawableFactory.createPressedSelector(normal, press);
-                }
+                // bottom-right, bottom-left. With r at 5dp in pixels, the top kind rounds the two
+                // left corners and the bottom kind the two right corners. These match the first
+                // and last buttons of the horizontal row.
+                float[] radii = kind == BACKGROUND_TOP
+                        ? new float[]{r, r, 0, 0, 0, 0, r, r}
+                        : new float[]{0, 0, r, r, r, r, 0, 0};
+                normal = DrawableFactory.createCornerRadiiDrawable(context, bkColrNormal, 0, 0, radii);
+                press = DrawableFactory.createCornerRadiiDrawable(context, bkColrPress, 0, 0, radii);
+            }
+            return DrawableFactory.createPressedSelector(normal, press);
+        }
+
+        private Drawable newBackground(int kind) {
+            Context context = itemView.getContext();
+            if (adapter instanceof UserActionAdapter)
+                return ((UserActionAdapter) adapter).obtainBackground(context, kind);
+            return createBackground(context, kind);
+        }
+
+        private Drawable backgroundFor(int kind) {
+            switch (kind) {
+                case BACKGROUND_TOP:
+                    if (topBackground == null)
+                        topBackground = newBackground(kind);
+                    return topBackground;
+                case BACKGROUND_BOTTOM:
+                    if (bottomBackground == null)
+                        bottomBackground = newBackground(kind);
+                    return bottomBackground;
+                default:
+                    if (middleBackground == null)
+                        middleBackground = newBackground(BACKGROUND_MIDDLE);
+                    return middleBackground;
             }
         }
 
@@ -175,24 +223,29 @@
         public void bindData(ActionItem item, int pos) {
             icon.setImageResource(item.iconRes);
             text.setText(item.titleRes);
-            boolean isBottom = adapter.isLast(item);
+            int count = adapter.getItemCount();
+            boolean isBottom = pos == count - 1;
             boolean isTop = pos == 0;
-            Drawable bk = null;
+            int kind;
             // A single item is both first and last, so that case is checked first and gets the
-            // square middle background. Otherwise the first item gets the left-rounded
-            // topBackground, the last gets the right-rounded bottomBackground, and the rest get
-            // middleBackground. With three actions, for example, the order is top, middle, bottom.
-            if (adapter.getItemCount() == 1)
-                bk = middleBackground;
+            // square middle background. Otherwise the first item gets the left-rounded top kind,
+            // the last gets the right-rounded bottom kind, and the rest get the middle kind. With
+            // three actions, for example, the order is top, middle, bottom.
+            if (count == 1)
+                kind = BACKGROUND_MIDDLE;
             else {
                 if (isTop)
-                    bk = topBackground;
+                    kind = BACKGROUND_TOP;
                 else if (isBottom)
-                    bk = bottomBackground;
+                    kind = BACKGROUND_BOTTOM;
                 else
-                    bk = middleBackground;
-            }
-            ViewCompat.setBackground(itemView, bk);
+                    kind = BACKGROUND_MIDDLE;
+            }
+            // A rebind with the same kind keeps the background already set on itemView.
+            if (kind != boundKind) {
+                ViewCompat.setBackground(itemView, backgroundFor(kind));
+                boundKind = kind;
+            }
         }
     }
 
